The self-stock transaction screen forgets which tab the user was on. If the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background, it selects the tab it was first opened with, even if the user had moved to the other one. The same happens when only its view is rebuilt. It should come back on the tab that was last selected. A first opening must behave as it does now, including the fallback to the second tab for a missing or out-of-range index.

The tab to show lives in selectedTab. At present initView calls parseArguments, which reads the index from the arguments with 1 as the default and replaces anything below 0 or above 1 with 1. Later a posted runnable selects the tab at selectedTab, which fires onTabSelected and moves the pager. The listener restyles the tab and calls setCurrentItem, but it never writes the new position back. The field therefore describes how the screen was opened, not where the user is.

That is harmless until the fragment is rebuilt. The arguments survive recreation, so parseArguments reads the opening index again and the runnable selects it. The pager may well restore its own page from its view state, but that does not help, because the explicit selection comes afterwards and wins. A rebuild of the view alone on the same instance has the same result, since initView runs again and overwrites the field.

Take a fragment opened with index 1 where the user moves to position 0. Today, after recreation, getInt returns 1, the range check leaves it alone, and the user lands on position 1. With the new lines, onTabSelected sets selectedTab to 0, onSaveInstanceState stores 0, and the recreated fragment first reads 1 from the arguments and then 0 from the saved state, so position 0 is selected. The mirror case, opened with 0 and left on 1, goes from returning to 0 to returning to 1.

I record the position in onTabSelected because a tap arrives there directly, and the pager callback selects the matching tab, so a swipe should arrive there as well. Asking the pager for its current item at save time looks shorter, but it has two weak points: the view may already be unbound, and before the posted selection has run the pager can still sit on its first page while the intended tab is 1. A plain field has neither problem and is right from the moment it is first resolved.

Where the value is resolved matters as much as where it is recorded. If I kept the parsing in initView, a fragment that is recreated but saved again before its view is built would write the field's initial 1 over whatever was stored before. Moving the call to onCreate closes that gap, because the saved state and the arguments are both read before any later save. It also means the parsing runs once per instance, so a rebuilt view finds the remembered tab instead of the opening one. The call in initView has to go, or it would undo this.

The saved value is read after the argument and before the existing range check, with the argument's value as its fallback. That gives three useful properties from one check. With no saved state the result is what it is today: 0 stays 0, 1 stays 1, and 5 or -1 becomes 1. A saved bundle without the key leaves the argument in charge. A stored position that no longer fits the two tabs also falls back to 1 instead of reaching getTabAt. The argument key and the signature of newInstance stay as they are, so SelfStockTransactionActivity keeps passing its type unchanged.

One point outside this class still has to be checked. The activity places the fragment with a replace call, and if it does so on every creation, even when the fragment manager has already restored one, the fresh instance carries no saved state and starts from its argument. The fragment's part is needed either way, and the view rebuild case does not depend on it. A smaller side effect is that a return to position 0 no longer moves the pager on to 1, so whatever follows from that page change stops happening on restore.

A test should open the fragment with 1, select position 0, recreate it, and expect position 0; then do the same from 0 to 1. It should also recreate without touching the tabs and expect the opening index, and open with 5 and -1 and expect 1 both before and after recreation. A last case worth pinning down saves the state twice with no view built in between and expects the remembered position to survive. The comments on the field, the class and the posted selection need to describe the new meaning of selectedTab too.

@@ -1,6 +1,7 @@
 /*
  * Shows two child fragments in a ViewPager under a TabLayout and keeps the two in sync both ways.
- * initView reads the starting tab from the arguments and creates the presenter. initData attaches
+ * onCreate reads the starting tab from the saved state, or from the arguments when nothing was
+ * saved, and initView creates the presenter. initData attaches
  * both listeners, builds the fragment list, then builds the tabs, and that order matters because
  * setupTabs checks the list's size. The starting tab is selected in a posted runnable after the
  * adapter is set. Selecting a tab restyles its custom view and moves the pager, and swiping the
@@ -42,6 +43,11 @@
      */
     private static final String[] TAB_TITLES = {"自选", "沪深"};
 
+    /**
+     * Saved-state key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.vp_container)
     ViewPager vp_container;
     @BindView(R.id.tab_navigation)
@@ -50,7 +56,9 @@
     private FragmentListPagerAdapter adapter;
 
     /**
-     * Kept to 0 or 1 by parseArguments, with 1 as the default.
+     * The tab to select once the tabs are built, and after that the tab the user is on.
+     * parseArguments keeps the starting value to 0 or 1, with 1 as the default, and onTabSelected
+     * updates it.
      */
     private int selectedTab = 1;
     private String defaultTitle = "大盘异动";
@@ -62,8 +70,6 @@
 
     @Override
     protected void initView() {
-        // Runs first, so selectedTab is set before the tabs are built.
-        parseArguments();
         presenter = new MasterPresenter(activity);
     }
     
@@ -79,6 +85,8 @@
                 // Restyles the tab before moving the pager; the pager callback then selects this
                 // same tab again.
                 updateTabStyle(tab, true);
+                // Remembered so that a rebuilt view or a recreated fragment returns to this tab.
+                selectedTab = tab.getPosition();
                 vp_container.setCurrentItem(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -148,7 +156,7 @@
                         return;
                     }
                     // Selecting here fires onTabSelected, which styles the tab and moves the pager
-                    // to selectedTab.
+                    // to selectedTab, which is the last selected tab when the fragment comes back.
                     tab_navigation.getTabAt(selectedTab).select();
                 }
             });
@@ -197,11 +205,29 @@
         vp_container.setOffscreenPageLimit(fragments.size());
     }
 
-    private void parseArguments() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance and not per view, so a rebuilt view keeps the current tab and a
+        // save that happens before any view exists still writes the right one.
+        parseArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void parseArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Reads the same key that newInstance writes.
             selectedTab = getArguments().getInt("extra_common_key", 1);
         }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the fragment was opened with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         // Out-of-range values fall back to 1; for example 5 and -1 both become 1.
         if (selectedTab < 0 || selectedTab > 1) {
